When a transfer finishes with result 8, the task records its source folder as a local backup folder, keyed by the file type. It does this in every direction. A download from a remote server to the phone therefore stores the remote folder path, such as "/Photos", among the local backup folders, as if it were a folder on the device. That corrupts the backup folder list, which should only hold folders on the device.

Only transfers whose source is the device itself should update that list. Downloads should still finish and report their status exactly as they do today.

Today `start()` calls `srcServer.transmit(this, ifResume)`. If the result is 8, it derives a type code from the file name with `FileUtil.getFileExtensionAll(fileName)`. Codes 11, 12, 13 and 4 pass `this.getSrcFolder().namePath()` to `Configurations.addBackupLocalFolders` under categories 0, 3, 1 and 4. Nothing in that block asks where the source folder lives. The only check is `result == 8`.

That is wrong for downloads. The factory is used to build download tasks: the source file is remote, the destination is the local host server and its download path, and the direction is 1. For such a task `getSrcFolder()` is a folder on the remote server. Say a remote file "IMG_1.jpg" sits in "/Photos", the type code comes out as 11, and the transfer returns 8. The present code calls `addBackupLocalFolders(..., 0, "/Photos")`. That stores a server path in a list whose name and use point to device folders. Whatever later scans or shows those folders would then look for "/Photos" on the phone.

The fix is to record the folder only when the source side of the task is the device. I see two signals. One is `direction`. Downloads are queued with 1, uploads with 0, and the auto backup queues with 2. But `direction` can be changed through `setDirection`, and an upload service already calls it after creating the task. The values also encode more than one idea, so a test like "direction is not 1" would quietly take in any new direction someone adds. The other signal is the server object. `recreate` sets `srcServer` to `MyLocalHostServer.getInstance()`, and `create` takes it from the source file's attached server. For a file on the device that is probably the same local host server. Checking `srcServer instanceof MyLocalHostServer` therefore answers exactly the question at hand, "is the source folder a device folder", and needs no extra import because the class is already used here. I prefer that over the direction.

I also want to comment the string identifier "LOCAL_SERVER" that `recreate` passes. The `srcServerIdentifier` a `create` call stores for a local file is whatever the local server reports, and that is probably not that literal. A string compare would miss uploads built through `create`, such as the auto backup path, so the object check is the safer of the two.

To keep `start()` readable I move the type-to-category mapping into a private helper. A second small helper answers whether the source is local, and `start()` only calls the first when the result is 8 and the source is local. The mapping itself stays as it is: codes 11, 12, 13 and 4 still go to categories 0, 3, 1 and 4, the photo and video log lines keep their text, and any other code still records nothing. Since these helpers are private, no caller sees new names.

Two outcomes stay the same. The final `setStatus(result)` still runs on every path after the transmit, so a download that returns 8 still ends with status 8 and only skips the bookkeeping. The early return with status 105, when either server object is missing, is untouched, so the new check never meets a null `srcServer`; `instanceof` would return false for null anyway.

Now the two examples. A download of "IMG_1.jpg" from remote "/Photos" with result 8: today it records "/Photos" under category 0. Afterwards it records nothing, and the status is still 8. A task from `recreate("/up", "/sdcard/DCIM/a.jpg", ...)` with result 8: its source server is the local host server and its source folder is "/sdcard/DCIM". If the type code is 11, it records "/sdcard/DCIM" under 0 before and after. A result other than 8 records nothing in either case.

Some comments become false and need mending. The class comment says every result of 8 records the source folder. The comment in `start()` says only the result decides. The closing comment says the status changes once the folder has been stored, which no longer holds for downloads. I also note in `recreate` that using the local host server as source is what makes such tasks eligible for the bookkeeping.

A test should pin down two things. First, a task made by `create` with a remote source and the local server as destination, whose transmit returns 8, leaves the backup folders unchanged and ends with status 8. Second, an upload from the local server with result 8 still adds the device folder under the expected category.

@@ -16,8 +16,9 @@
 
 /**
  * A transfer task that moves one file or directory from the source server to the destination
- * server in a single transmit call. When the result is 8 it also records the source folder as a
- * backup folder.
+ * server in a single transmit call. When the result is 8 and the source is the local host server,
+ * it also records the source folder as a backup folder. Downloads from a remote server never
+ * record their remote source folder.
  */
 public class NormalTask extends MyAbsTask {
 
@@ -128,6 +129,8 @@
                 srcPath, srcPath, localFolderPath, localFolderPath,
                 fileName, fileName, fileSize,
                 srcFile.isDirectory(), direction, priority);
+        // The local host server as source marks this as an upload from the device, which is what
+        // lets a successful result record the local folder as a backup folder.
         task.srcServer = MyLocalHostServer.getInstance();
         task.destServer = destServer;
         
@@ -152,35 +155,15 @@
         Log.e("TAGG", "00000:" + fileName);
         int result = srcServer.transmit(this, ifResume);
         Log.e("TAGG", "88888:" + fileName);
-        // Only a result of 8 records the backup folder. The status below is set from the result
-        // either way.
-        if (result == 8) {
-            // remember the source folder as a backup folder, by file type
-            int type = FileUtil.getFileExtensionAll(fileName);
-            // File type codes map to backup categories: 11 (logged as photo) to 0, 13 (logged as
-            // video) to 1, 12 to 3, and 4 to 4. Any other type records nothing.
-            switch (type) {
-                case 11:
-                    Log.e("NormalTask", "addBackupLocalFolders:photo:" + this.getSrcFolder().namePath());
-                    Configurations.addBackupLocalFolders(BaseApplication.getThis(), 0, this.getSrcFolder().namePath());
-                    break;
-                case 12:
-                    Configurations.addBackupLocalFolders(BaseApplication.getThis(), 3, this.getSrcFolder().namePath());
-                    break;
-                case 13:
-                    Log.e("NormalTask", "addBackupLocalFolders:video:" + this.getSrcFolder().namePath());
-                    Configurations.addBackupLocalFolders(BaseApplication.getThis(), 1, this.getSrcFolder().namePath());
-                    break;
-                case 4:
-                    Configurations.addBackupLocalFolders(BaseApplication.getThis(), 4, this.getSrcFolder().namePath());
-                    break;
-                default:
-                    break;
-            }
+        // Only a result of 8 from a local source records the backup folder; a download's source
+        // folder lives on the remote server and is not a local folder. The status below is set
+        // from the result either way.
+        if (result == 8 && isLocalSource()) {
+            recordBackupFolder();
         }
         Log.e("NormalTask", "NormalTask result--->" + result + ":" + fileName + ":" +this.getSrcFolder().namePath());
-        // The status is set last, after the backup bookkeeping, so it changes only once the folder
-        // has been stored.
+        // The status is set last, after any backup bookkeeping, so for a local source it changes
+        // only once the folder has been stored.
         setStatus(result);
     }
 
@@ -189,4 +172,40 @@
         this.direction = direction;
     }
 
+    /**
+     * True when the source side of this task is the device itself, so the source folder is a
+     * local folder. The server object is checked rather than direction, because direction can be
+     * changed after creation.
+     */
+    private boolean isLocalSource() {
+        return srcServer instanceof MyLocalHostServer;
+    }
+
+    /**
+     * Remembers the source folder as a backup folder, by file type. File type codes map to backup
+     * categories: 11 (logged as photo) to 0, 13 (logged as video) to 1, 12 to 3, and 4 to 4. Any
+     * other type records nothing.
+     */
+    private void recordBackupFolder() {
+        int type = FileUtil.getFileExtensionAll(fileName);
+        switch (type) {
+            case 11:
+                Log.e("NormalTask", "addBackupLocalFolders:photo:" + this.getSrcFolder().namePath());
+                Configurations.addBackupLocalFolders(BaseApplication.getThis(), 0, this.getSrcFolder().namePath());
+                break;
+            case 12:
+                Configurations.addBackupLocalFolders(BaseApplication.getThis(), 3, this.getSrcFolder().namePath());
+                break;
+            case 13:
+                Log.e("NormalTask", "addBackupLocalFolders:video:" + this.getSrcFolder().namePath());
+                Configurations.addBackupLocalFolders(BaseApplication.getThis(), 1, this.getSrcFolder().namePath());
+                break;
+            case 4:
+                Configurations.addBackupLocalFolders(BaseApplication.getThis(), 4, this.getSrcFolder().namePath());
+                break;
+            default:
+                break;
+        }
+    }
+
 }
